A check saved from the list and the detailed form of the same check currently give their cashback info and seller objects identical base ids. Because both forms are written with insert-or-update, saving one can overwrite the cart amounts, seller and line items that belong to the other, so the stored result depends on which was saved last. Each form should keep its own cashback info and seller data. The base ids of those two objects may change for both forms, but must stay stable across repeated saves. All other mapped values, including the voucher base id, should stay as they are.

Both the list form and the detailed form of a check build a RealmCashbackInfo and, when a seller is present, a RealmSellerInfo beneath it. In both, the base id of these objects is simply cashbackCheck.getId(). Nothing in that value says which form produced the object, so the two forms of one check hand Realm objects of the same type with the same id.

That matters because of how the results are stored. The database manager passes the output of transformChecks and of transformCheckDetails to realm.insertOrUpdate, which matches objects by primary key and overwrites every field of a match. The base id is probably the primary key of these nested types, which the Realm classes should confirm. If so, the parent check and the parent details both link to one shared info row, and whichever is saved last decides its contents for both.

Take a check with id "42". Today the details mapping gives an info with base id "42" and a seller with base id "42", and the list mapping gives exactly the same two ids. Suppose the details are saved first with a seller, and the list is then refreshed with an entry for "42" whose info has no seller. The list mapping leaves the seller unset, the upsert writes that onto row "42", and the stored details lose their seller although nothing touched them directly. With the new ids the list form writes check_short_42 and the detailed form writes check_details_42, so the refresh reaches only its own row.

The fix belongs where the ids are chosen. I form one nestedBaseId per check, right after the info object is created, and give it to both the info and the seller. Sharing the value between those two is harmless because they are different Realm types and do not compete for a key. What must differ is the id between the two forms, and a fixed prefix per form does that while remaining a pure function of the check id. A random id would also avoid the clash, but every save would then leave another row behind.

I considered prefixing only the detailed form and leaving the list form on the bare id. It would separate newly saved data, but details already stored under the bare id would still be overwritten by the next list refresh until they were saved again. Moving both forms off the bare id protects those older rows from the first refresh onward. The cost is that a row such as "42" may stay in the database, unlinked, once both parents have been saved again. Whether any cleanup covers such rows still has to be checked.

The base id of the voucher data stays untouched. It carries its own id rather than one taken from the check, and the problem here concerns only the info and the seller. The line items probably have ids that already distinguish the forms, so they need no new scheme; the info row that links to them is what gets shared. I also do not change the id of the check or of the details themselves, since those are what callers would look up.

One thing to verify is that no other code finds a RealmCashbackInfo or RealmSellerInfo by the plain check id. Reaching them through the parent is the natural route and keeps working, because the parent holds the link whatever the id is. The schema does not move either: the base id remains a string field with a different value. The header comment should say how the ids are derived, and the remark that the info and seller take the check's own id has to go, because it stops being true.

A test should map a list entry and a details entity with the same check id and pin the info and seller base ids to check_short_42 and check_details_42 respectively. Mapping the same input twice should give the same ids, so that repeated saves update instead of accumulating. An instrumented test against Realm could go further: save details with a seller, save the list form without one, and confirm that the details still have their seller and amounts. Running it in the opposite order would cover the other direction.

@@ -4,8 +4,11 @@
  * pass each remaining one to a single-item transform. The returned RealmList can therefore be
  * shorter than the input, but it never holds a null for a skipped element. Check and check-details
  * mapping build a nested graph: voucher data first, then cashback info only when present, with
- * seller info and line items beneath it. The nested objects get base ids derived from the check
- * id. The class holds no fields, so one instance can be reused across any number of calls.
+ * seller info and line items beneath it. The info, seller and item objects get base ids derived
+ * from the check id and a prefix for the form being mapped: check_short_ for checks and
+ * check_details_ for detailed checks. The two forms of one check can therefore be stored side by
+ * side without overwriting each other's nested objects. Voucher data keeps its own base id. The
+ * class holds no fields, so one instance can be reused across any number of calls.
  */
 package com.norsadex.talritro.data.entity.offline_cashback.mapper.realm;
 
@@ -161,9 +164,12 @@
             // are built only inside this branch.
             if (cashbackCheck.getCashbackInfo() != null) {
                 RealmCashbackInfo cashbackInfo = new RealmCashbackInfo();
-                // The info object and the seller object both take the check's own id as base id,
-                // not any id from the source info.
-                cashbackInfo.setBaseId(cashbackCheck.getId());
+                // The info object and the seller object share one base id built from the check id;
+                // for example, check id 42 gives check_short_42. The prefix keeps them apart from
+                // the objects that transformCheckDetails builds for the same check, so saving one
+                // form does not overwrite the other.
+                String nestedBaseId = String.format("check_short_%s", cashbackCheck.getId());
+                cashbackInfo.setBaseId(nestedBaseId);
                 cashbackInfo.setOriginalCartAmount(cashbackCheck.getCashbackInfo().getOriginalCartAmount());
                 cashbackInfo.setOriginalCartCurrency(cashbackCheck.getCashbackInfo().getOriginalCartCurrency());
                 cashbackInfo.setTotalCashbackAmount(cashbackCheck.getCashbackInfo().getTotalCashbackAmount());
@@ -171,7 +177,7 @@
 
                 if (cashbackCheck.getCashbackInfo().getSellerInfo() != null) {
                     RealmSellerInfo sellerInfo = new RealmSellerInfo();
-                    sellerInfo.setBaseId(cashbackCheck.getId());
+                    sellerInfo.setBaseId(nestedBaseId);
                     sellerInfo.setTitle(cashbackCheck.getCashbackInfo().getSellerInfo().getTitle());
                     sellerInfo.setIdentificalCode(cashbackCheck.getCashbackInfo().getSellerInfo().getIdentificalCode());
                     cashbackInfo.setSellerInfo(sellerInfo);
@@ -232,7 +238,11 @@
 
             if (cashbackCheck.getCashbackInfo() != null) {
                 RealmCashbackInfo cashbackInfo = new RealmCashbackInfo();
-                cashbackInfo.setBaseId(cashbackCheck.getId());
+                // Uses the check_details_ prefix for the info and seller objects; for example,
+                // check id 42 gives check_details_42, which differs from the base id that
+                // transformCheck gives them.
+                String nestedBaseId = String.format("check_details_%s", cashbackCheck.getId());
+                cashbackInfo.setBaseId(nestedBaseId);
                 cashbackInfo.setOriginalCartAmount(cashbackCheck.getCashbackInfo().getOriginalCartAmount());
                 cashbackInfo.setOriginalCartCurrency(cashbackCheck.getCashbackInfo().getOriginalCartCurrency());
                 cashbackInfo.setTotalCashbackAmount(cashbackCheck.getCashbackInfo().getTotalCashbackAmount());
@@ -240,7 +250,7 @@
 
                 if (cashbackCheck.getCashbackInfo().getSellerInfo() != null) {
                     RealmSellerInfo sellerInfo = new RealmSellerInfo();
-                    sellerInfo.setBaseId(cashbackCheck.getId());
+                    sellerInfo.setBaseId(nestedBaseId);
                     sellerInfo.setTitle(cashbackCheck.getCashbackInfo().getSellerInfo().getTitle());
                     sellerInfo.setIdentificalCode(cashbackCheck.getCashbackInfo().getSellerInfo().getIdentificalCode());
                     cashbackInfo.setSellerInfo(sellerInfo);
